The saved-calls history only grows. Every FakerInfo record that has ever been stored is listed for good, and the screen offers no way to get rid of one that is outdated or was made by mistake. The only action on a row is picking it for reuse. Users should be able to long-press a row, confirm, and have that record removed both from the list and from the database, so it does not return next time. A plain tap must keep working exactly as it does now, and deleting a record must not touch the music, Vir or device settings already saved.

Right now the screen queries every FakerInfo through `BaseApplication.getFakerInfoDao()` once in `onCreate`, ordered ascending by id. It wraps the result in a `HistoryAdapter` and registers only an `OnItemClickListener`. A tap copies the record's settings into PrefsUtils, returns it as "fakeinfo_info" with RESULT_OK, and finishes. Nothing on the screen ever removes a record, so the history can only grow.

The natural gesture for a secondary action on a list row is a long press. `Mylistview` is used as an AdapterView, because `setOnItemClickListener` is already called on it, so `setOnItemLongClickListener` is available as well. Returning true from `onItemLongClick` consumes the press, so the ordinary item click does not also fire and close the screen with a selection. That keeps the tap path and its RESULT_OK contract, which MainActivity relies on when it opens this screen, completely unchanged.

Deleting a call record cannot be undone, and a long press is easy to trigger by accident. So I want a confirmation dialog in front of the delete. The screen already uses the appcompat Toolbar, so the appcompat `AlertDialog` fits without pulling in anything new. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The message is a short literal, because this change cannot add a new string resource. Cancel gets a null listener, which simply dismisses the dialog.

The harder constraint is the one the existing comment spells out: the click listener uses `position` directly as an index into `fakerInfos`, so the adapter's rows must stay in the same order as that list. If I deleted the record only from the database, the adapter would still show it, and a later tap on that row would still pick the deleted record. So the delete must take the entry out of the very same `fakerInfos` list the click listener reads, and then rebuild the view from it.

I could call `notifyDataSetChanged`, but I only know `HistoryAdapter` through its constructor and through `setAdapter`. I would have to assume it is a BaseAdapter that holds the same list reference and does not copy it. A simpler route uses only what the file already calls: set a fresh `new HistoryAdapter(HistoryActivity.this, fakerInfos)` on the list view. That guarantees the rows match the list after every removal. The cost is negligible for a history list.

The list must be mutable for `remove` to work. The query builder's `list()` probably returns a plain ArrayList, as greenDAO does, so `remove(position)` is fine. The DAO's `delete(entity)` removes the row by its key. I remove from the list first and pass the returned object to the DAO, so the same instance goes to both places.

To keep `onCreate` readable, I put the dialog and the delete in a small private helper that takes the final list and the position. The long-click listener only checks bounds and calls it. The bounds check appears twice on purpose. The listener rejects a position outside `fakerInfos`, for example if the view ever adds a header row, and returns false so the press is not consumed. The dialog's OK handler checks again before removing, because the position was captured when the dialog opened. That second check is cheap insurance against the list having changed in between.

Now some cases with values. Say the history holds three records with ids 1, 2 and 3. Today, a long press on row 1 does nothing, and a tap on row 1 returns the record with id 2. With the change, a long press on row 1 opens the dialog. Confirming removes id 2 from the database and from `fakerInfos`, leaving ids 1 and 3, and the rebuilt adapter shows two rows. A later tap on row 1 then returns id 3, which is exactly what the user sees in that row. If the user presses cancel instead, all three records stay and nothing is written. If the only record is deleted, the list becomes empty and the screen stays open. The user can still leave with the back arrow, which as before gives the caller RESULT_CANCELED.

The settings in PrefsUtils are separate copies written when a record is tapped. Deleting the record that was last picked leaves "MusicPlay_path", "Version_dev_select" and the other keys as they are. So a call that is already scheduled still uses them, and the helper's doc comment says so. The header comment at the top of the class and the comment about why the list is final both need to mention the long press, since after this change more than the click listener works with that list.

A Robolectric test should build the activity with a few stored records. It should check that a long click returns true and shows a dialog, and that clicking the positive button lowers both the DAO count and the adapter count by one. It should check that the negative button changes neither count. Finally, a normal click after a delete should return the record that now sits at that row, not the deleted one. The existing setup in MainScreenJobsTest keeps working, because construction and the tap behaviour do not change.

@@ -2,18 +2,22 @@
  * Lists every saved FakerInfo record in id order and lets the user pick one to reuse. A tap stores
  * that record's music, Vir and device settings through PrefsUtils, returns the record to the
  * caller with RESULT_OK under "fakeinfo_info", and closes the screen. The back arrow closes
- * without setting a result. The options menu holds award, rate and interstitial-ad items whose
+ * without setting a result. A long press on a row asks for confirmation and then deletes that
+ * record from the database and from the list; prefs already stored by an earlier pick stay as they
+ * are. The options menu holds award, rate and interstitial-ad items whose
  * visibility depends on version checks and a stored rated flag, and onStart rebuilds the menu each
  * time the screen comes back.
  */
 package com.lordavia.fakecall;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -96,7 +100,7 @@
             }
         });
         // Queried once, when the screen is created, in ascending id order. The list is final
-        // because the click listener below reads it.
+        // because the listeners below read it; a confirmed delete removes entries from it.
         final List<FakerInfo> fakerInfos = BaseApplication.getFakerInfoDao().queryBuilder().orderAsc(FakerInfoDao.Properties.Id).list();
         HistoryAdapter historyAdapter = new HistoryAdapter(this, fakerInfos);
         listView.setAdapter(historyAdapter);
@@ -123,11 +127,46 @@
 
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= fakerInfos.size()) {
+                    return false;
+                }
+                // Consuming the long press keeps the normal click from also picking the record.
+                confirmDelete(fakerInfos, position);
+                return true;
+            }
+        });
 
         setupAds();
 
     }
 
+
+    /**
+     * Asks before deleting the record at position from the database and from the shown list.
+     * Settings stored in prefs by an earlier pick are left alone.
+     */
+    private void confirmDelete(final List<FakerInfo> fakerInfos, final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this record from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position >= fakerInfos.size()) {
+                            return;
+                        }
+                        FakerInfo removed = fakerInfos.remove(position);
+                        BaseApplication.getFakerInfoDao().delete(removed);
+                        // A fresh adapter over the same list keeps row positions in step with
+                        // fakerInfos, which the click listener relies on.
+                        listView.setAdapter(new HistoryAdapter(HistoryActivity.this, fakerInfos));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
